The merchant test helpers lose sight of screens as soon as two dialogs are open. Text lookups check one dialog and then jump to the activity, so a dialog lying in between is never searched. With two dialogs opened side by side, the covered one wins. Taps scoped to a view id never look into dialogs, and typing fails if the chosen dialog lacks the field. Tests should act on whatever is open, topmost first, with the activity last, and typing should wait for its field. Collecting the shown views of an id should also work straight from the activity.

The helpers here promise to act on a screen as a user would, but their idea of what is on the screen is narrower than that. The activity-level `find` asks `dialog` for a single dialog fragment, searches its decor view, and if the text is not there goes directly to the activity's decor view. That is complete with no dialog or one dialog open. With two it is not, because nothing ever looks into the second.

The nested case shows this most plainly. Say a dialog fragment shows the label "Total" and opens a confirmation dialog through its own child fragment manager, and the confirmation does not repeat that label. `dialog` recurses into the child manager first and returns the confirmation. `find(activity, "Total")` searches the confirmation, finds nothing, searches the activity, finds nothing there either, and returns null, although the dialog holding the label is still open. With the new lines the windows are the confirmation, the parent dialog and the activity in that order, and the second one yields the view.

The side-by-side case is worse, because it gives a wrong answer instead of none. `dialog` walks `manager.getFragments()` from the front and returns the first showing dialog it meets. The fragment manager keeps fragments in the order they were added, so for a list of screen, first dialog, second dialog, both dialogs showing a "Done" button, today's result is the first dialog, and a lookup of "Done" lands on the button underneath. Walking the same list from the back meets the second dialog first, which is the one on top, and "Done" resolves to its button.

The tap scoped to a root id has a different gap. It calls `activity.findViewById(rootId)` both in the wait and in the click, and that only covers the activity's own window. A menu or panel inside a dialog can never satisfy the wait, however long it has been showing. A test then has to fall back on the text-only tap and lose the scoping it wanted.

`typeInDialog` waits only until some dialog is showing, then calls `findViewById(id)` on the one dialog it gets and sets the text on the result. If that dialog does not contain the field, because another one is above it or the intended one has not opened yet, the result is null and the helper dies with a null pointer exception. What it really needs to wait for is the field.

All of these come from the same missing notion, an ordered list of what is open. So I put that in one place. `dialogs` returns every showing dialog fragment, topmost first, and `windows` turns them into decor views and appends the activity's decor view at the end. The text lookup, the scoped lookup and the collecting helper all loop over `windows`, while typing loops over `dialogs`, because it is explicitly about dialogs and should not reach into the activity.

I considered only adding a second search to `find` for the parent of the dialog it already has. That would cover the nested example but not the sibling one, and the scoped tap and the typing helper would each need their own variant. I also considered asking the test framework for the dialogs it has seen shown. That might include dialogs outside this activity's fragments, whereas the fragment tree ties each dialog to the activity passed in. Dialogs that are not fragments stay out of reach, as they are today.

`dialog` keeps its signature and its meaning as the single dialog to act on, and it now returns the first element of that list, or null when the list is empty. Two conditions carry over: a fragment that is not added is skipped, which also matters because asking a detached fragment for its child manager throws, and a dialog fragment counts only when its dialog exists and `isShowing()` is true. Children are still collected before their parent, so an inner dialog still comes ahead of the one that opened it. With zero or one showing dialog the result is what it is now.

The back-to-front walk is a rule about the fragment tree, not about real window order. If an early screen fragment has a dialog in its child manager and the activity's manager also has a later dialog, the later one comes first, even if the child was in fact shown last. I accept that, because a dialog opened from the activity normally covers the screen beneath it, and because the other dialog is now searched anyway. Among the lookups, only a label or an id present in both can be affected.

For the scoped tap, a window must hold both the root and the text. If a dialog happens to contain the same root id without the requested text, the loop goes on to the next window instead of giving up, so a tap that finds its target in the activity today still does unless an open dialog offers both. When a dialog does offer both, it wins. The found view is still clicked as it is, without climbing to a listener. That difference from the text-only tap is deliberate according to its comment and has nothing to do with which window is searched.

In `typeInDialog` the wait and the use go through the same private lookup, so the condition that ends the wait is exactly the one the next line relies on. I do not add a visibility check there, since the present call does not make one and a test may be filling a field in a collapsed section. The cast to `TextView` stays too, so a wrong id pointing at some other view is still reported as a cast failure. A missing field now ends in whatever `Screens.waitFor` does on giving up, which is probably an assertion failure and in any case comes later than the null pointer exception.

The existing `all` needs a root view, so for a list inside a dialog a test has to dig out the dialog's decor view first. An overload taking the activity closes that gap. It returns the views of the topmost window that shows any, and does not join the windows together. Checkboxes are picked by position, and mixing rows from a dialog with rows behind it would make index zero mean different things depending on what is covered. If nothing matches, the list is empty, just like the list the root-based version starts from.

The comments have to follow. The header says that lookups search the innermost dialog and then the activity, the text-only tap says the view is in the activity or an open dialog, and `dialog` calls itself the innermost. Each of them should state the top-down order, because a test author decides from these sentences which of two equal labels a tap will hit.

A test for this should pin the order more than the mere finding. I would open two sibling dialogs that both show "Done" and check that the later one is tapped, then close it and check that the earlier one is next. A nested pair with a label only in the parent covers the skipped window, and a field present only in the parent covers typing. A root id present in both dialog and activity, with the text only in the activity, pins the fall-through of the scoped tap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that let the merchant tests act on screens by visible text, as a user would.
- * Lookups search the innermost showing dialog first and then the activity window. Taps click the
+ * Lookups go through the open windows from the top down: every showing dialog fragment, the latest
+ * and innermost first, and then the activity window. Taps click the
  * found view and then drain the main looper, so the click's effects are in place before the next
  * step. The class also seeds the back end with paid payment links, binds and selects the printer,
  * collects printed text and renders every adapter row of a list to text.
@@ -28,7 +29,10 @@
     private Ui() {
     }
 
-    /** Taps the shown view whose text is exactly the given one (in the activity or an open dialog). */
+    /**
+     * Taps the shown view whose text is exactly the given one. When several open windows show the
+     * text, the topmost of them is tapped; the activity comes last.
+     */
     public static void tap(FragmentActivity activity, String text) {
         // Waits first, because the view may appear only after pending work such as a fragment
         // change finishes.
@@ -41,24 +45,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view showing the text inside the view of the given id (e.g. the Payments menu). */
+    /**
+     * Taps the view showing the text inside the view of the given id (e.g. the Payments menu), in
+     * the topmost open window that has both.
+     */
     public static void tap(FragmentActivity activity, int rootId, String text) {
-        Screens.waitFor(() -> activity.findViewById(rootId) != null && find(activity.findViewById(rootId), text) != null);
+        Screens.waitFor(() -> find(activity, rootId, text) != null);
         // Unlike the text-only tap, the found view is clicked as it is, without climbing to a
         // listener.
-        find(activity.findViewById(rootId), text).performClick();
+        find(activity, rootId, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The content of every open window, topmost first: the showing dialogs, then the activity. */
+    public static java.util.List<View> windows(FragmentActivity activity) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        for (DialogFragment d : dialogs(activity.getSupportFragmentManager()))
+            out.add(d.getDialog().getWindow().getDecorView());
+        out.add(activity.getWindow().getDecorView());
+        return out;
+    }
+
     public static View find(FragmentActivity activity, String text) {
-        // The dialog is searched first, so a label shared by a dialog and the screen behind it,
-        // such as Done, resolves to the dialog.
-        DialogFragment dialog = dialog(activity.getSupportFragmentManager());
-        if (dialog != null && dialog.getDialog() != null) {
-            View v = find(dialog.getDialog().getWindow().getDecorView(), text);
+        // The windows are searched from the top down, so a label shared by a dialog and whatever
+        // lies behind it, such as Done, resolves to the dialog.
+        for (View window : windows(activity)) {
+            View v = find(window, text);
             if (v != null) return v;
         }
-        return find(activity.getWindow().getDecorView(), text);
+        return null;
+    }
+
+    /** The view showing the text inside the view of the given id, or null when no open window has both. */
+    public static View find(FragmentActivity activity, int rootId, String text) {
+        for (View window : windows(activity)) {
+            // A window that has the root but not the text does not end the search.
+            View root = window.findViewById(rootId);
+            View v = root == null ? null : find(root, text);
+            if (v != null) return v;
+        }
+        return null;
     }
 
     public static View find(View view, String text) {
@@ -74,26 +100,46 @@
         return null;
     }
 
-    /** The innermost shown dialog fragment. */
+    /** The topmost shown dialog fragment, or null when none is showing. */
     public static DialogFragment dialog(FragmentManager manager) {
-        for (Fragment f : manager.getFragments()) {
+        java.util.List<DialogFragment> open = dialogs(manager);
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /** Every shown dialog fragment under the manager, topmost first. */
+    public static java.util.List<DialogFragment> dialogs(FragmentManager manager) {
+        java.util.List<DialogFragment> out = new java.util.ArrayList<>();
+        java.util.List<Fragment> fragments = manager.getFragments();
+        // The manager lists fragments in the order they were added, so walking from the back puts
+        // a dialog opened later ahead of the one it covers.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
             if (!f.isAdded()) continue;
-            // Child fragment managers are searched before the fragment itself, so a dialog opened
-            // from inside another fragment wins over its parent.
-            DialogFragment inner = dialog(f.getChildFragmentManager());
-            if (inner != null) return inner;
+            // Child fragment managers are collected before the fragment itself, so a dialog opened
+            // from inside another fragment comes ahead of its parent.
+            out.addAll(dialogs(f.getChildFragmentManager()));
             // Only a DialogFragment whose dialog exists and is showing counts; fragments that are
             // not added are skipped.
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
-                return (DialogFragment) f;
-        }
-        return null;
-    }
-
-    /** Types into the view of the given id inside the shown dialog. */
+                out.add((DialogFragment) f);
+        }
+        return out;
+    }
+
+    /** Types into the view of the given id inside the topmost shown dialog that has it. */
     public static void typeInDialog(FragmentActivity activity, int id, String text) {
-        Screens.waitFor(() -> dialog(activity.getSupportFragmentManager()) != null);
-        ((TextView) dialog(activity.getSupportFragmentManager()).getDialog().findViewById(id)).setText(text);
+        // Waits for the field and not just for a dialog, because the dialog showing now may not be
+        // the one that holds it.
+        Screens.waitFor(() -> fieldInDialog(activity, id) != null);
+        fieldInDialog(activity, id).setText(text);
+    }
+
+    private static TextView fieldInDialog(FragmentActivity activity, int id) {
+        for (DialogFragment d : dialogs(activity.getSupportFragmentManager())) {
+            View v = d.getDialog().findViewById(id);
+            if (v != null) return (TextView) v;
+        }
+        return null;
     }
 
     public static String texts(Activity activity) throws Exception {
@@ -115,6 +161,16 @@
         server.payPaymentLink(id);
     }
 
+    /** The shown views of the given id in the topmost open window that shows any, empty when none does. */
+    public static java.util.List<View> all(FragmentActivity activity, int id) {
+        for (View window : windows(activity)) {
+            // Windows are not joined, so a position in the result always counts within one window.
+            java.util.List<View> found = all(window, id);
+            if (!found.isEmpty()) return found;
+        }
+        return new java.util.ArrayList<>();
+    }
+
     /** The shown views of the given id under root, in layout order (e.g. the checkbox of each row). */
     public static java.util.List<View> all(View root, int id) {
         java.util.List<View> out = new java.util.ArrayList<>();
